Changing how an attribute occurrence is laid out takes too much care from callers. To flip one flag they must read the whole flag word, combine the bits and write it back. To set port, order or alignment from int values they must cast to short, which silently stores a different number when the value is too large. Moving an occurrence means reading and writing each offset separately. The record should support these partial, relative and combined updates itself, reject results that do not fit the column without changing anything, and signal each update once. Existing setters must keep working as they do.

This record keeps the layout of an attribute on a model element in six columns: three shorts for port, order and alignment, an int flag word, and two int offsets. According to the header comment, each setter writes its field and then calls onSetValue. That is enough for a caller who has a complete new value for one column. It is awkward for almost every layout operation, because those tend to touch one bit, a group of columns, or a distance from the present position.

The comments in the class already admit two of the gaps. The one in setFlags says that the whole flag word is replaced and that a caller must read it, combine the bits and write the result back. The one on setPort says that a call such as setPort(3) needs a (short) cast to compile. Both describe work that every caller has to repeat correctly, and the record is the one place that holds the old value and knows the column width.

The flag case is easy to get wrong. Suppose m_Flags is 5 and a caller wants to switch on the bit with value 2. Calling setFlags(2) leaves the word at 2 and drops the two bits that were set. With addFlags(2) the word becomes 7. Calling removeFlags(4) after that gives 3. Both go through setFlags, so they signal a change exactly as a plain write does, and the combining happens in one expression.

The short columns hide a worse trap. The cast that the compiler asks for does not check anything. An order number of 40000, cast to short, is stored as -25536, and nothing reports it. The same happens with relative changes: at order 32760, adding 10 and casting gives -32766. A range check belongs where the narrowing happens, so I put it in a small helper that takes a long and throws an IllegalArgumentException naming the column and the value.

I considered giving setPort, setOrderNum and setAlignment extra int versions. That would remove the cast, but it leaves two methods of the same name that differ only in whether they check, and a caller could not tell from the call which one applies. It would also keep the three values as three separate writes. Port, order and alignment probably change together when an attribute moves to another side of its element, so one setPlacement that takes all three as ints fits the use better.

Order matters inside setPlacement. If it checked and stored port, then failed on the order number, the record would hold half of a new placement. So all three values are narrowed into locals first, then the fields are assigned, then onSetValue runs once. A call with 3, 40000 and 1 throws with the text "OrderNum does not fit into a short: 40000" and leaves port, order and alignment as they were, with no change signalled.

Reordering occurrences is mostly relative: making room for another one means raising the number of those behind it. shiftOrderNum adds a delta to the present number and hands the checked result to setOrderNum. The sum is formed as a long, because a large int delta could otherwise overflow before the check sees it. From 32760 a delta of 7 lands on 32767, the last value that fits, and a delta of 10 is refused with 32770 in the message.

Offsets get the same treatment. Today a move reads one offset, adds, writes it, then does the other, which signals two changes for what is one action. setOffset writes both and signals once. moveBy adds a distance to each axis and passes the results on to setOffset. From 10 and 20, moveBy(5, -3) gives 15 and 17 with a single onSetValue call.

The offsets are full ints, so narrowing is no concern, but overflow is. With an X offset of 2147483647, a plain int addition of 1 wraps to -2147483648 and throws the attribute to the far side of the drawing. A second helper checks the long sum against the int range. Both arguments of setOffset are evaluated before the method is entered, so a failure on the Y axis also leaves X untouched.

Should addFlags or shiftOrderNum skip onSetValue when the value does not actually change? It is tempting for a mask whose bits are already set. But the plain setters signal on every call, and I do not want the new methods to follow a different rule from the ones beside them. What onSetValue does with a repeated signal is the superclass's business, and it probably just marks the record as changed.

hasFlags completes the set, since callers who think in masks also want to ask in masks. It has to be clear about masks with several bits: it answers true only if every bit is set. With m_Flags at 5, hasFlags(4) is true and hasFlags(6) is false, because the bit with value 2 is missing. An empty mask gives true, which follows from the comparison and is worth stating in the comment.

The error messages need column names, and the static block already holds those names as literals that it prefixes with m_ to look up the fields. Writing "OrderNum" again in several methods would let the two drift apart. I give the five names that the messages use a constant each, and use those constants in the list as well. The strings and their positions in the list stay the same, so the lookup finds the same fields in the same column order. The constants are compile-time strings, so initialisation order in the static block is no concern.

Three comments need attention. The header's sentence about each setter is true only of single-column setters once setPlacement and setOffset exist, so it has to say so. The advice in setFlags to read and combine by hand should point to the mask methods. The note on setPort remains true, but should mention where plain ints are accepted. Code that works with the record through an interface will probably need these methods declared there before it can use them; that still has to be checked and can follow separately.

Tests should pin the limits: setPlacement with -32768 and 32767 is accepted, and one step beyond either end is refused with all three values intact. They should cover shiftOrderNum and moveBy at their edges, including a Y overflow that leaves X alone, and the flag values above. Counting onSetValue calls in a small subclass, if the superclass lets it be overridden, would show one signal per successful update and none after a refusal. A check that columns 6 to 8 and 10 to 11 still resolve to the same fields guards the name list.

@@ -2,9 +2,10 @@
  * Stores a row that places an attribute type on a model element. It holds three object IDs for the
  * model, the occurrence and a font style sheet, plus short port, order and alignment values, an
  * int flag set and X and Y offsets. Reflection in the static block collects the public m_ fields
- * in name-list order, so getField can address them by 1-based column. Each setter writes its field
- * and then calls onSetValue. The ID fields are stored as IDLOID and exposed as IOID through
- * ADLOIDConversion.
+ * in name-list order, so getField can address them by 1-based column. Each single-column setter
+ * writes its field and then calls onSetValue. setPlacement, setOffset and moveBy write several
+ * fields and call onSetValue once, after all new values have been checked. The ID fields are stored
+ * as IDLOID and exposed as IOID through ADLOIDConversion.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v24.logic;
 
@@ -33,13 +34,20 @@
 		return g_arrayField[index - 1];
 	}
 
+	// Column names that are also used in the messages of the range checks.
+	private static final String COLUMN_PORT = "Port";
+	private static final String COLUMN_ORDER_NUM = "OrderNum";
+	private static final String COLUMN_ALIGNMENT = "Alignment";
+	private static final String COLUMN_X_OFFSET = "XOffset";
+	private static final String COLUMN_Y_OFFSET = "YOffset";
+
 	private static Field g_arrayField[] = null;
 	static {
 		try {
 			// The eleven names fix the column order, so getField(1) is m_ID, getField(5) is
 			// m_AttrTypeNum and getField(11) is m_YOffset.
-			String s_arrayField[] = { "ID", "ModelID", "OccID", "FontStyleSheetID", "AttrTypeNum", "Port", "OrderNum",
-					"Alignment", "Flags", "XOffset", "YOffset" };
+			String s_arrayField[] = { "ID", "ModelID", "OccID", "FontStyleSheetID", "AttrTypeNum", COLUMN_PORT,
+					COLUMN_ORDER_NUM, COLUMN_ALIGNMENT, "Flags", COLUMN_X_OFFSET, COLUMN_Y_OFFSET };
 			g_arrayField = new Field[s_arrayField.length];
 			for (int i = 0; i < s_arrayField.length; i++)
 				g_arrayField[i] = AAttrOccRec.class.getField("m_" + s_arrayField[i]);
@@ -48,6 +56,22 @@
 		}
 	}
 
+	/**
+	 * Narrows a value for a short column. A value that does not fit is rejected, because a plain cast
+	 * would wrap it and store a different number.
+	 */
+	private static short checkedShort(String column, long value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+			throw new IllegalArgumentException(column + " does not fit into a short: " + value);
+		return (short) value;
+	}
+
+	private static int checkedInt(String column, long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(column + " does not fit into an int: " + value);
+		return (int) value;
+	}
+
 	public int getTableID() {
 		return 38;
 	}
@@ -98,7 +122,8 @@
 
 	/**
 	 * Port, OrderNum and Alignment are short, and Java does not narrow int constants in a method
-	 * call. A call such as setPort(3) needs a (short) cast to compile.
+	 * call. A call such as setPort(3) needs a (short) cast to compile. setPlacement takes plain ints
+	 * and checks their range.
 	 */
 	public void setPort(short m_Port) {
 		this.m_Port = m_Port;
@@ -114,6 +139,14 @@
 		onSetValue();
 	}
 
+	/**
+	 * Adds delta to the order number, for example to make room for another occurrence. A negative
+	 * delta lowers the number.
+	 */
+	public void shiftOrderNum(int delta) {
+		setOrderNum(checkedShort(COLUMN_ORDER_NUM, (long) m_OrderNum + delta));
+	}
+
 	public short getAlignment() {
 		return m_Alignment;
 	}
@@ -123,15 +156,50 @@
 		onSetValue();
 	}
 
+	/**
+	 * Sets port, order and alignment together. All three are checked before the first one is stored,
+	 * so a value outside the short range leaves the record as it was.
+	 */
+	public void setPlacement(int port, int orderNum, int alignment) {
+		short newPort = checkedShort(COLUMN_PORT, port);
+		short newOrderNum = checkedShort(COLUMN_ORDER_NUM, orderNum);
+		short newAlignment = checkedShort(COLUMN_ALIGNMENT, alignment);
+		m_Port = newPort;
+		m_OrderNum = newOrderNum;
+		m_Alignment = newAlignment;
+		onSetValue();
+	}
+
 	public int getFlags() {
 		return m_Flags;
 	}
 
 	public void setFlags(int m_Flags) {
-		// The whole flag word is replaced here. To change a single bit, a caller must read it with
-		// getFlags, combine the bits and then write the result back.
+		// The whole flag word is replaced here. To change single bits and keep the others, use
+		// addFlags and removeFlags.
 		this.m_Flags = m_Flags;
 		onSetValue();
+	}
+
+	/**
+	 * Tells whether every bit of mask is set. An empty mask always gives true.
+	 */
+	public boolean hasFlags(int mask) {
+		return (m_Flags & mask) == mask;
+	}
+
+	/**
+	 * Sets the bits of mask and keeps all others.
+	 */
+	public void addFlags(int mask) {
+		setFlags(m_Flags | mask);
+	}
+
+	/**
+	 * Clears the bits of mask and keeps all others.
+	 */
+	public void removeFlags(int mask) {
+		setFlags(m_Flags & ~mask);
 	}
 
 	public int getXOffset() {
@@ -152,4 +220,19 @@
 		onSetValue();
 	}
 
+	public void setOffset(int m_XOffset, int m_YOffset) {
+		this.m_XOffset = m_XOffset;
+		this.m_YOffset = m_YOffset;
+		onSetValue();
+	}
+
+	/**
+	 * Moves the attribute by a distance from its present offset. Both sums are checked before either
+	 * is stored, so an overflow on one axis leaves the other one as it was.
+	 */
+	public void moveBy(int deltaX, int deltaY) {
+		setOffset(checkedInt(COLUMN_X_OFFSET, (long) m_XOffset + deltaX),
+				checkedInt(COLUMN_Y_OFFSET, (long) m_YOffset + deltaY));
+	}
+
 }
